The refusal and failure cases on the sign-in screen check little beyond the toast. A wrong OTP, a server conflict, a nine-digit number or a failed guest login could still store a profile or guest id, set an OK result or open sign-up, and these cases would pass. The two server-side refusals also never confirm that a login request reached the server. The failed-guest case dereferences the latest dialog without checking it exists, so a missing loader shows up as a NullPointerException. Every failing path should prove that nothing is left behind and that the screen stays open.

The test drives the sign-in screen down each of its paths, and the success cases are thorough. The tutor case checks the OTP and session id in the request, the stored user name, user type, access token and profile_id. It also checks that the activity finishes with RESULT_OK. The guest success case likewise checks guest_id, the token and the result code. The cases where the attempt must fail are much weaker.

Today the conflict case asserts only the toast text and that the activity is not finishing. The wrong-OTP case asserts the toast, a null access token and that the activity is not finishing. The nine-digit case asserts the invalid-number toast and that no login request was recorded. The failed-guest case asserts the error toast and that the latest dialog is not showing. None of them looks at the preference file, which is where the success paths put their ids. So if the app wrote profile_id before it noticed the conflict, or wrote guest_id before it noticed the guest call had failed, every one of these cases would stay green.

The same gap applies to the activity's outcome. A refused login that set RESULT_OK without finishing would pass every current check. So would one that handed off to SignUpActivity, the way the not-signed-up path does. A plain isFinishing check does not catch either, because setResult and startActivity do not finish the screen on their own.

The failed-guest case has a separate defect. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the screen stops showing the progress dialog altogether, getLatestDialog() returns null and the case dies with a NullPointerException. The real breakage, a loader that never appeared, gets reported as a crash in the test itself. That is a bug in the test's own logic rather than a loosely written assertion, and it should fail as a normal assertion that says the dialog is missing.

The two server-side refusals also lean on an assumption they never check. The class comment says the server decides whether the OTP matches, because the OTP and session always come from the extras. The wrong-OTP case expects the "Wrong OTP" toast, but it does not confirm that the request went out carrying "4321". A screen that refused locally and made up the same toast would pass, and so would one that retried and sent two requests. The conflict case has the same gap, since its message is meant to be the server's reply.

My fix is one private helper that states what "nothing happened" means for this screen. It asserts a null access token and that the preference file holds neither a profile_id nor a guest_id key. It also asserts that the activity is not finishing, that its result code is still RESULT_CANCELED, and that it started no other activity. Each refusal case then calls the helper where it now has ad hoc checks. I prefer this to repeating five or six assertions in four tests because the four tests are really making the same claim, and a shared definition keeps them from drifting apart again.

For the ids I use prefs().contains rather than getInt with a -1 default. On a failing path the point is that the key was never written at all. A write of 0 or any other value is just as wrong, and contains catches all of those, while a comparison against -1 would only catch values other than -1. The success cases keep their getInt checks against -1, since there the value itself matters.

RESULT_CANCELED is the right expected value because an Activity's result code starts as RESULT_CANCELED until setResult is called. So the assertion says precisely that no result was set. For the started activity, getNextStartedActivity returning null means nothing was launched. This matters most in the wrong-OTP and conflict cases, because the not-signed-up test shows that this screen does launch sign-up from the same submit path.

In the wrong-OTP and conflict cases I also assert that exactly one request reached the login path. In the wrong-OTP case I add that the recorded OTP is "4321". Together these tie the refusal to the server's answer, which is what the class comment promises. The nine-digit case already asserts that the request list is empty, which is the local mirror of this, so it gets only the helper.

In the failed-guest case I assert the latest dialog is not null before checking isShowing, then call the helper. The helper's guest_id check is the part that matters most here. The success case proves that guest_id gets written on the way through, so a failure path that wrote it early would be a real regression.

Two examples show the difference. Suppose the conflict handling stored profile_id 7 from the user before showing "Signed in on another device". Under the present lines the toast matches and isFinishing is false, so the case passes. Under the new lines prefs().contains("profile_id") is true and the case fails. Now suppose the guest flow stopped showing its loader. Under the present lines getLatestDialog() returns null and the case throws a NullPointerException. Under the new lines assertNotNull fails as an assertion with a clear cause.

The helper is an instance method because dataManager() comes from AppTest and is probably an instance helper, as the other tests call it without qualification. It reads through the existing prefs() helper so it looks at the same "valmera_prefs" file the app writes. Robolectric probably gives each test a fresh application and fresh preferences, so a key left by one case cannot leak into another. The nine-digit and failed-guest cases never prime a user, so any stored id there can only come from the screen.

I need one new static import, assertNotNull. Everything else the helper uses is already imported: assertNull, assertFalse, assertEquals, Activity and shadowOf. No existing check gets weaker. The explicit isFinishing and null-token assertions move into the helper, which asserts them in the same form. The comments that explained them now describe the wider set of checks, and the comment about the progress dialog also says it must have been shown.

What the tests pin down afterwards is that every refusal is complete. A conflict or wrong OTP reaches the server once and leaves no token, id, result or hand-off. A local length refusal sends nothing and leaves nothing. A failed guest login shows and then hides its loader and stores no guest. The success cases are untouched, and the request assertions still read get(0) as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("valmera_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that a refused or failed attempt left nothing behind: no access token, no profile_id
+     * or guest_id key at all, no result set, no other screen started, and the screen still open.
+     * The keys are checked with contains so that a stored 0 or -1 is caught as well.
+     */
+    private void assertNothingSaved(CheckUserActivity activity) {
+        assertNull(dataManager().getAccessToken());
+        assertFalse(prefs().contains("profile_id"));
+        assertFalse(prefs().contains("guest_id"));
+        assertFalse(activity.isFinishing());
+        // RESULT_CANCELED is the code an activity has until setResult is called.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A refusal must not hand off to sign-up or anywhere else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tutorLoginSavesTutorAndClosesOk() {
         Login login = new Login(server);
@@ -144,9 +161,13 @@
         // Login type 1 sends the identifier as an email address.
         CheckUserActivity activity = submit(1, "asha@example.com");
 
+        // The message comes from the server's reply, so exactly one login request must have gone
+        // out.
+        assertEquals(1, server.requestsTo(LOGIN).size());
         assertEquals("Signed in on another device", ShadowToast.getTextOfLatestToast());
-        // A conflict keeps the screen open so the user can act on the message.
-        assertFalse(activity.isFinishing());
+        // A conflict keeps the screen open so the user can act on the message, and the conflicting
+        // login must leave no session, id or result behind.
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -159,10 +180,14 @@
 
         CheckUserActivity activity = submit(0, "9876543210");
 
+        // The refusal must come from the server: one request went out, carrying the "4321" from
+        // the extras.
+        assertEquals(1, server.requestsTo(LOGIN).size());
+        assertEquals("4321", server.requestsTo(LOGIN).get(0).json().get("otp").getAsString());
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
-        // A null token shows that nothing from the refused login was saved.
-        assertNull(dataManager().getAccessToken());
-        assertFalse(activity.isFinishing());
+        // Nothing from the refused login may be saved, not even a profile id, and the screen stays
+        // open without a result or a hand-off to sign-up.
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -173,6 +198,8 @@
 
         assertEquals(activity.getString(R.string.invalid_mobile_number), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requestsTo(LOGIN).isEmpty());
+        // A local refusal must also leave the screen open with nothing stored.
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -199,7 +226,13 @@
         idle();
 
         assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
-        // The progress dialog must be dismissed on failure as well as on success.
+        // The progress dialog must have been shown, and then dismissed on failure as well as on
+        // success; a missing dialog fails here as an assertion rather than as a
+        // NullPointerException.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed guest login must not store a guest id or token, set a result or close the
+        // screen.
+        assertNothingSaved(activity);
     }
 }
